The like gift panel asks for its list exactly once, while it is being built. If that load fails, the player gets a short toast and has no way to try again, and the like and explanation buttons still act on a link and text the server never delivered. After a successful load, a player who opens the like page and comes back sees the same list as before. Either button should retry when nothing has been loaded yet, and returning from the like page should bring the list up to date without hiding what is already shown.

The panel's whole conversation with the server is the single requestFBLikeList call at the end of initRecycler, which runs during construction. Nothing else in these lines starts a request, so whatever that call produces is what the panel keeps for as long as it lives. GiftDialog builds the view once and hands it to its adapter, so a bad first answer probably stays until the dialog is built again.

Failure is the first case that goes wrong. showError joins code and message into a toast and does nothing more. With code "500" and error "fail" the player reads "500fail", and setData never runs. A tap on the like button that passes the interval check then goes straight to startActivity with an ACTION_VIEW intent built from owner.fbLink, which still holds its starting value and not a link from the server. The explanation button behaves the same way and builds ExplainDialog from an explain value that was never delivered.

The second case is the successful one. The button exists to send the player to a page where they press like, and that visit is the event most likely to change what the list should say. Today LikeClickListener starts the activity and forgets about it. If setData delivered three items before the visit, the same three items are there afterwards, however the server now sees that player.

Both cases share a cause: the view does not remember whether it has data, whether a request is running, or whether it has just sent the player away. I want those facts held explicitly in the view. Testing whether fbLink is empty looks tempting as a shortcut, but it confuses "no answer yet" with "the answer had no link". A hasData flag that only setData raises says exactly what I mean, and a server answer is then used as it came, just as it is now.

The request moves into one private function that both the constructor path and the later triggers use. It returns early while a request is unanswered, because a player tapping an impatient second time should not put two answers in competition for the adapter. The requesting flag goes up before the presenter is called. If the manager ever answers from inside the call, the callback can still lower the flag, whereas setting it afterwards would leave it raised for good.

Lowering the flag needs some care, because the order in which the manager calls hideLoading, setData and showError is something I still have to check. I lower it in hideLoading and in setData, and showError reaches it through hideLoading. Any one of the three therefore ends the request, and repeating the step is harmless. If only setData lowered it, a failed load would block every retry, which is the very case I am trying to open up.

showError calling hideLoading also matters for the layouts. A retry is only possible if the buttons can be reached, and they probably sit inside the data layout that showLoading hides. If the manager already hides the loading state on failure, the second call sets the same two visibilities again and changes nothing on screen. If it does not, the player is no longer left looking at a loading state with nothing behind it. The toast text itself stays code plus error.

For the buttons, a small check answers whether data has arrived and starts a load when it has not. On the failed example, a like tap today launches an intent on an undelivered link; afterwards it launches nothing and asks for the list again. Once that answer arrives, the next accepted tap opens the link. The explanation button follows the same rule. I considered disabling the buttons until data arrives, but that would leave the player without a retry and would need some other control in the layout to provide one.

The click interval stays where it is. With an interval of 800 and a stored time of 1000, a tap at 1700 is still dropped and one at 1801 still passes. What differs is only what an accepted tap does when there is no data. The comment there says the tap at 1801 opens the link, which would no longer always be true, so it has to say that the tap is accepted instead.

To notice the player's return I use onWindowVisibilityChanged. The view receives it without any help from the activity, and GiftDialog needs no new wiring. Window focus is the other candidate, but focus also comes and goes with things like an app chooser drawn on top, so it would refresh before the player has been anywhere. The override acts only when linkOpened is set, so the first attach and an ordinary trip to the home screen cause no extra traffic. I set linkOpened after startActivity returns, so a launch that throws leaves no refresh waiting.

One awkward sequence deserves handling: the player opens the link while a refresh is still running and returns before it is answered. That answer may describe the time before the like, so skipping the new request because one is in flight would leave the list stale. The return is recorded in refreshQueued, and the end of the running request starts the follow-up. I post that follow-up, because the manager may still have a callback to make for the old answer, and a late hideLoading would otherwise lower the flag belonging to the new request.

A refresh should not blank a list the player is already reading. showLoading therefore returns early once hasData is true, and the old rows remain until setData replaces them through setNewInstance. If the refresh fails, the player sees the toast and keeps the previous rows, link and explanation. The first load, and any retry before data exists, still switches to the loading layout exactly as it does now.

The alternative of having GiftDialog rebuild the panel after a visit would spread knowledge of the like link into the dialog and throw away a perfectly good list each time. Keeping the work in the view leaves the constructor and the listener methods with the signatures they have, so existing construction compiles and still triggers one request immediately. The one thing I would confirm is that the manager tolerates repeated calls to requestFBLikeList on the same instance; it probably does, since every argument is passed afresh.

Tests should use a fake manager that records requests, which needs some way to supply it, or a stubbed network underneath the real one. The cases worth pinning are these: after showError, a like tap makes a second request and starts no activity; two taps during one unanswered request make no third; after setData, a tap opens the delivered link, and the window becoming visible again makes exactly one more request; a second visibility change without another tap makes none; and a return during a running request leads to one follow-up once it is answered.

@@ -4,6 +4,9 @@
  * FBLikeListener. The answer comes back through showLoading, hideLoading, setData and showError,
  * which switch layouts, store the explanation and link, and fill the adapter. Two click listeners
  * read the stored link and explanation at click time, so they use whatever setData last delivered.
+ *
+ * The list is requested once during construction, again from either button as long as nothing has
+ * been delivered, and again when the player comes back after opening the like link.
  */
 package com.zalbezo.gp.fbactivity.ui
 
@@ -67,6 +70,26 @@
     private var explain: String
 
     /**
+     * True once setData has delivered a list, link and explanation; never reset.
+     */
+    private var hasData = false
+
+    /**
+     * True from the start of a request until one of the listener callbacks ends it.
+     */
+    private var requesting = false
+
+    /**
+     * Set when the like link is opened and cleared when the window becomes visible again.
+     */
+    private var linkOpened = false
+
+    /**
+     * The player has come back from the like link and the list still has to be requested again.
+     */
+    private var refreshQueued = false
+
+    /**
      * Fields are assigned before the three init calls, which run in this order because
      * initRecycler needs the inflated mLikeRv and the adapter, and initClicks needs mLikeTv and
      * mExplainTv from initViews.
@@ -112,9 +135,46 @@
             layoutManager = LinearLayoutManager(mActivity)
             adapter = this@GiftLikeView.adapter
         }
-        // The request starts during construction with this view as the listener, so results arrive
-        // through the FBLikeListener overrides below.
+        // The first request starts during construction.
+        loadLikeList()
+    }
+
+    /**
+     * Requests the like list with this view as the listener, so results arrive through the
+     * FBLikeListener overrides below. Does nothing while an earlier request is unanswered.
+     */
+    private fun loadLikeList() {
+        if (requesting) {
+            return
+        }
+        // Set before the call, so an answer given from inside it can still clear the flag.
+        requesting = true
         presenter.requestFBLikeList(mActivity, serverId, roleId, sdkUid, contentText, this)
+    }
+
+    /**
+     * Tells whether setData has delivered anything yet, and requests the list if it has not.
+     */
+    private fun ensureData(): Boolean {
+        if (!hasData) {
+            loadLikeList()
+        }
+        return hasData
+    }
+
+    private fun requestFinished() {
+        requesting = false
+        if (refreshQueued) {
+            // Posted, so the remaining callbacks of the answered request run first.
+            post { runQueuedRefresh() }
+        }
+    }
+
+    private fun runQueuedRefresh() {
+        if (refreshQueued && !requesting) {
+            refreshQueued = false
+            loadLikeList()
+        }
     }
 
     /**
@@ -125,7 +185,23 @@
         mExplainTv.setOnClickListener(ExplainClickListener(mExplainTv, 800, this))
     }
 
+    /**
+     * Refreshes the list when the player returns from the like link.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && linkOpened) {
+            linkOpened = false
+            refreshQueued = true
+            runQueuedRefresh()
+        }
+    }
+
     override fun showLoading() {
+        // A refresh keeps the current list on screen until the new one arrives.
+        if (hasData) {
+            return
+        }
         mLoadingLayout.visible()
         mShowDataLayout.gone()
     }
@@ -133,6 +209,7 @@
     override fun hideLoading() {
         mLoadingLayout.gone()
         mShowDataLayout.visible()
+        requestFinished()
     }
 
     override fun setData(explain: String, fbLink: String, data: MutableList<FBLikeItem>) {
@@ -140,27 +217,35 @@
         this.fbLink = fbLink
         // The explanation and link are only kept for the click listeners, not shown here.
         adapter.setNewInstance(data)
+        hasData = true
+        requestFinished()
     }
 
     override fun showError(code: String, error: String) {
+        // Ends the request and leaves the loading state, so the buttons can be used to retry.
+        hideLoading()
         // Code and message are joined with no separator, so code "500" and error "fail" show as
         // "500fail".
         mActivity.toastShort(code + error)
     }
 
     /**
-     * Opens the like link from the server; clicks within interval ms of the last one are ignored.
+     * Opens the like link from the server, or requests the list again if no link has arrived yet;
+     * clicks within interval ms of the last one are ignored.
      */
     class LikeClickListener(private val target: View, private val interval: Long, private val owner: GiftLikeView) : View.OnClickListener {
         override fun onClick(v: View?) {
             val time = System.currentTimeMillis()
             // A click passes when more than interval ms have gone by since the stored time. With
-            // interval 800 and a stored 1000, a click at 1700 is dropped and one at 1801 opens the
-            // link. A Checkable target passes every time, and only accepted clicks update the
+            // interval 800 and a stored 1000, a click at 1700 is dropped and one at 1801 is
+            // accepted. A Checkable target passes every time, and only accepted clicks update the
             // stored time.
             if (time - target.getLastClickTime() > interval || target is Checkable) {
                 target.setLastClickTime(time)
-                owner.mActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(owner.fbLink)))
+                if (owner.ensureData()) {
+                    owner.mActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(owner.fbLink)))
+                    owner.linkOpened = true
+                }
             }
         }
     }
@@ -174,8 +259,11 @@
             if (time - target.getLastClickTime() > interval || target is Checkable) {
                 target.setLastClickTime(time)
                 // The dialog gets the explanation from the last setData call, behind the same 800
-                // ms rule as the like button.
-                ExplainDialog(owner.mActivity, owner.explain)
+                // ms rule as the like button. Before the first setData the list is requested
+                // again instead.
+                if (owner.ensureData()) {
+                    ExplainDialog(owner.mActivity, owner.explain)
+                }
             }
         }
     }
